When the pool is at its hard maximum, a thread in checkOut can wait forever. It retries every three seconds by calling itself again, so its stack grows one frame per retry. Several paths free capacity or return objects without waking waiters: a check-in with pooling disabled, the lifeguard's timeout pass and the skimmer's refill. Those waiters sleep out the full three seconds. A pool whose initialObjects exceeds a hard maximumSize hangs in init. Waiting should run in a loop, wake on every change that can satisfy it, be optionally bounded, and never deadlock during start-up.

Today checkOut is one synchronized method that does three things in a row. It scans the unlocked table for a valid object. If it finds none, it creates one while count is below the maximum, or while maximumSoft is set. Otherwise it logs "ObjectPool.waiting", calls wait(3000) and then returns checkOut(). The retry is a recursive call. A thread that cannot get an object for a long time gains one stack frame per 3000 ms slice, and it never gives up. There is no way to tell a caller "the pool is exhausted" short of hanging it.

The wake-up side is also uneven. Only one path calls notifyAll: the pooling-enabled branch of checkIn, and only when the maximum is hard. The disabled-pooling branch of checkIn does --count. That frees exactly the slot a waiter needs in order to create, but nobody is told. The waiter sleeps until its three seconds run out. checkTimeout runs from the lifeguard thread, which I know polls numCheckedOutObjects and then calls checkTimeout. It moves stale objects from locked to unlocked, or expires them and decrements count. It never notifies either. cleanUp can create objects straight into unlocked to reach the minimum, and that is silent too.

Take a pool with pooling disabled, maximumSize 1 and a hard maximum. Thread A holds the only object and thread B is in wait(3000). When A checks in, count drops to 0 and B still sleeps for up to 3000 ms before it notices. With a wake-up on that path, B resumes at once, sees count 0 < 1, creates and returns.

init has its own trap. It checks out getInitialObjects() objects before checking any of them in. With initialObjects 5, maximumSize 2 and no soft maximum, the third checkOut finds count 2 with nothing unlocked and waits. The only thread that could check anything in is the one waiting. The skimmer and lifeguard are started later in init, so nothing else can help. init never returns and keeps recursing every three seconds. I want init to prime at most maximumSize objects when the maximum is hard. With the numbers above that means 2 objects created and checked back in. When maximumSoft is set the limit does not apply, because checkOut always creates rather than waits.

For the structure I keep the existing decision chain almost untouched. I move it into a private helper, takeOrCreate(now), which keeps the scan, the validation, the holdingLock skip and both create branches with their log messages. Where the old code fell into the final else and waited, the helper now returns null. checkOut becomes a loop. It takes the current time, asks the helper, and returns any non-null result. Otherwise it logs "ObjectPool.waiting" as before and waits. The stack stays flat however long the wait lasts. I considered re-indenting the old body inside a while loop in place. That would rewrite every line of the scan for no gain. The helper also keeps the "now" stamp per attempt, which matches what the recursive call effectively did.

The wait needs a bound. PoolMetaData belongs to the rest of the program and already carries the timeouts in seconds (getUserTimeout, getObjectTimeout). I won't grow its stored format, so the pool itself gets getMaxWait and setMaxWait, also in seconds. Zero or a negative value means "wait without limit", which is the default, so existing deployments behave as before. Internally I keep milliseconds in maxWaitMillis. checkOut records when it started. On each round it computes the time left, throws an Exception naming the pool once that reaches zero or less, and otherwise waits for the smaller of the time left and the 3000 ms slice. I keep the slice so the pool is still re-polled when no notification comes, just as the old wait(3000) did. That also guards against spurious wake-ups and holdingLock changes nobody signals. The message is a plain string. A new resource key might not exist in the bundle RB reads, and then the one message that matters would be unreadable.

With maxWait 10 and the pool exhausted, a caller now waits slices of 3000, 3000, 3000 and then about 1000 ms, so roughly 10000 ms in total. Then it gets an exception rather than hanging. Through requestObject that exception turns into null, which that method already documents as the failure signal, so I extend its comment to include the timeout. wait is never handed 0, which would mean forever, because the slice is only used after left has been checked to be positive. An interrupt still surfaces as InterruptedException from checkOut, as it did before.

To avoid notifying when nobody listens, the pool counts its waiters. The first time a call has to wait it increments waiting, and a finally block decrements it whether the call returns, times out or is interrupted. numWaitingThreads exposes that count next to numCheckedOutObjects and the other counters. A protected wakeWaiters calls notifyAll only when waiting is above zero. Every path that can satisfy a waiter calls it: both branches of checkIn, checkTimeout and cleanUp.

In checkIn the enabled branch used to test !isMaximumSoft before notifying. That test becomes redundant, since with a soft maximum checkOut never waits and waiting stays 0. I rewrite the comment to say so rather than leave it describing a check that is gone. The disabled branch gains the same call after --count.

In cleanUp I track whether the refill loop created anything. Reaping is already counted by shrunken. The method has several early returns inside its try, so the wake-up goes in a finally block after the existing catch. That way it runs on every exit path, including a create() failure partway through the refill. The System.gc() call after the catch keeps its current reachability.

In checkTimeout I count each object whose handling removes it from locked. For PooledObject that is only when clean() succeeds; the failure branch leaves the object locked. For other objects it is always. That count goes into a finally after its catch as well. A thread waiting on a hard maximum is released the moment the lifeguard reclaims an abandoned object, instead of up to three seconds later.

setMaxWait also calls wakeWaiters. A thread already waiting without a limit re-reads the new limit on its next round instead of sleeping out a full slice. It measures the limit from its own start time, so a limit that has already passed makes it throw at once. Because the setter and checkOut both touch maxWaitMillis under the pool's monitor, the getter and setter are synchronized.

The LifeGuardThread loop only reads numCheckedOutObjects and calls checkTimeout, and neither signature changes. JRunPreparedStatement only receives an ObjectPool reference. checkOut keeps its name, visibility and throws clause, so subclasses that override create, validate or holdingLock are unaffected.

Tests should pin down these cases. A hard pool with initialObjects above maximumSize finishes init with count equal to maximumSize. A waiter is released promptly by a disabled-pooling checkIn and by checkTimeout, well under 3000 ms. With setMaxWait(1) and the pool exhausted, checkOut throws after about a second and requestObject returns null. numWaitingThreads goes back to 0 after both success and timeout. A long unbounded wait no longer grows the stack.

@@ -35,6 +35,15 @@
   public Logger logger;
   protected boolean isDefault = false;
 
+  // longest time checkOut() waits at a hard maximum, 0 for no limit
+  protected long maxWaitMillis = 0;
+
+  // number of threads currently blocked in checkOut()
+  protected int waiting = 0;
+
+  // a waiting checkOut() polls the pool again after this many ms even without a notification
+  protected static final long WAIT_SLICE = 3000;
+
   public ObjectPool(PoolMetaData metad) {
     super();
     metadata = metad;
@@ -62,9 +71,15 @@
       
       // Every initial object is checked out before any is checked in; alternating would keep
       // reusing one object and create only a single instance.
+      // With a hard maximum no more than maximumSize objects can be checked out at once; asking
+      // for more here would wait for a check-in that only this thread could make.
+      int initial = metadata.getInitialObjects();
+      if (!metadata.isMaximumSoft() && initial > metadata.getMaximumSize()) {
+	initial = metadata.getMaximumSize();
+      }
       ArrayList initialObjects = new ArrayList();
       int i = 0;
-      while (i < metadata.getInitialObjects()) {
+      while (i < initial) {
 	initialObjects.add(checkOut());
 	i++;
       }
@@ -175,13 +190,37 @@
   }
 
   /**
+   * Get how long, in seconds, checkOut() waits for an object when
+   * the pool is at its hard maximum.  Zero means it waits until
+   * one becomes available.
+   */
+
+  public synchronized int getMaxWait() {
+    return (int)(maxWaitMillis / 1000);
+  }
+
+  /**
+   * Set how long, in seconds, checkOut() waits for an object when
+   * the pool is at its hard maximum before giving up with an
+   * exception.  Zero or a negative value waits without limit,
+   * which is the default.
+   */
+
+  public synchronized void setMaxWait(int seconds) {
+    maxWaitMillis = (seconds > 0) ? 1000L * seconds : 0;
+    // threads already waiting pick up the new limit on their next round
+    wakeWaiters();
+  }
+
+  /**
    * This provides a simple service for scriplets etc, that allows them to
    * obtain a pooled object with no locks
    */
 
   public Object requestObject() {
 
-    // Any failure from create() or validate() becomes null here, so callers must check for null.
+    // Any failure from create() or validate(), or running out of the maximum wait, becomes null
+    // here, so callers must check for null.
     try {
       return checkOut();
     }
@@ -221,6 +260,26 @@
 
   public synchronized int numCheckedInObjects() {
     return unlocked.size();
+  }
+
+  /**
+   * Return number of threads blocked in checkOut() waiting for an object
+   */
+
+  public synchronized int numWaitingThreads() {
+    return waiting;
+  }
+
+  /**
+   * Wake threads blocked in checkOut() after an object was put into
+   * the unlocked pool or the total count dropped.  Must be called
+   * while holding this pool's monitor.
+   */
+
+  protected void wakeWaiters() {
+    if (waiting > 0) {
+      notifyAll();
+    }
   }
 
   /**
@@ -230,8 +289,9 @@
    * pool.  If there are none, see if the pool can grow, and
    * do so if it can.
    *
-   * If none of this works, its silly to thrash, so just wait
-   * for a bit and try again.
+   * If none of this works, its silly to thrash, so wait for an
+   * object to be checked in and try again, giving up with an
+   * exception once the maximum wait set by setMaxWait() has passed.
    *
    * @return :Object  - Object from the pool for usage
    * @throws Exception
@@ -240,9 +300,63 @@
   protected synchronized Object checkOut()
     throws Exception {
 
+    long started = System.currentTimeMillis();
+    boolean counted = false;
+
+    try {
+      while (true) {
+	long now = System.currentTimeMillis();
+	Object o = takeOrCreate(now);
+	if (o != null) {
+	  return o;
+	}
+
+	// Nothing could be handed out or created, so wait for a check-in. The wait is split
+	// into slices so the pool is polled again even when no notification arrives.
+	long slice = WAIT_SLICE;
+	if (maxWaitMillis > 0) {
+	  long left = maxWaitMillis - (now - started);
+	  if (left <= 0) {
+	    throw new Exception("Timed out after " + (maxWaitMillis / 1000) +
+				" seconds waiting for an object from pool " + getPoolname());
+	  }
+	  if (left < slice) {
+	    slice = left;
+	  }
+	}
+
+	if (!counted) {
+	  waiting++;
+	  counted = true;
+	}
+
+	if (logger.isDebugEnabled()) {
+	  logger.logDebug(RB.getString(this, "ObjectPool.waiting"));
+	}
+
+	// wait releases the monitor so checkIn and the daemon threads can run
+	wait(slice);
+      }
+    }
+    finally {
+      if (counted) {
+	waiting--;
+      }
+    }
+  }
+
+  /**
+   * Hand out an unlocked object or create a new one, recording it
+   * as checked out at the given time.  Returns null when the pool
+   * is at its hard maximum and nothing can be handed out, so the
+   * caller has to wait.  Must be called while holding this pool's
+   * monitor.
+   */
+
+  private Object takeOrCreate(long now)
+    throws Exception {
+
     Object o = null;
-
-    long now = System.currentTimeMillis();
 
     // Check the pool for a usable object
       
@@ -309,20 +423,9 @@
       locked.put(o, new Long(now));
       count++;
     }
-    else {
-
-      // Since none of the above conditions returned a viable
-      // object, just wait around for a bit and try again later
-
-      if (logger.isDebugEnabled()) {
-	logger.logDebug(RB.getString(this, "ObjectPool.waiting"));
-      }
-
-      // wait releases the monitor so checkIn can run; checkIn notifies, otherwise the 3 second
-      // timeout retries. Each retry recurses, so a very long wait deepens the stack.
-      wait(3000);
-      return checkOut();
-    }
+
+    // otherwise o is still null: the pool is at its hard maximum with
+    // nothing to hand out, and checkOut() waits
     return o;
   }
 
@@ -340,13 +443,14 @@
       expire(o);
       locked.remove(o);
       --count;
+      // the freed slot lets a waiting checkOut() create a new object
+      wakeWaiters();
     } else {
       locked.remove(o);
       unlocked.put(o, new Long(System.currentTimeMillis()));
       // Waiters exist only with a hard maximum, since a soft maximum always creates instead of
-      // waiting.
-      if (!metadata.isMaximumSoft())
-        notifyAll();  // wake up threads blocked on checkOut()
+      // waiting; with none waiting this does nothing.
+      wakeWaiters();  // wake up threads blocked on checkOut()
     }
   }    
 
@@ -381,6 +485,7 @@
     int max = metadata.getMaximumSize();
     int bump = metadata.getShrinkBy();
     int shrunken = 0;
+    boolean created = false;
 
     // A shrink-by below 1 would make the reap loop stop after zero removals, so 5 is used instead.
     if (bump < 1) {
@@ -409,6 +514,7 @@
 	  // them as stale.
 	  unlocked.put(o, new Long(now));
 	  count++;
+	  created = true;
 
 	  if (logger.isDebugEnabled()) {
 	    logger.logDebug(RB.getString(this, "ObjectPool.skimmerCreatedObject"));
@@ -467,6 +573,13 @@
 	logger.logError(RB.getString(this, "ObjectPool.cleanFailed"));
       }
     }
+    finally {
+      // objects created for the minimum, or room freed under the maximum, can serve
+      // threads blocked in checkOut()
+      if (created || shrunken > 0) {
+	wakeWaiters();
+      }
+    }
     // best chance to garbage collect things..
     System.gc();
   }
@@ -484,6 +597,7 @@
 
   protected synchronized void checkTimeout() {
     long now = (System.currentTimeMillis());
+    int returned = 0;
 
     try {        
       {
@@ -519,6 +633,7 @@
 
 	      // An object whose clean() fails stays checked out and is tried again on the next pass.
 	      if (pobj.clean()) {
+		returned++;
 		if (metadata.isDisablePooling()) {
 		// With pooling disabled the object is expired, removed from locked and count drops by one.
 		expire (o);
@@ -534,6 +649,7 @@
 	      }
 	    }	    
 	    else {
+	      returned++;
 	      if (metadata.isDisablePooling()) {
 	      expire (o);
 	      locked.remove(o);
@@ -551,6 +667,12 @@
     catch (Exception ignored) {
       if (logger.isDebugEnabled()) {
 	logger.logDebug(RB.getString(this, "ObjectPool.lifeguardFailed"));
+      }
+    }
+    finally {
+      // objects taken back from abandoned users can serve threads blocked in checkOut()
+      if (returned > 0) {
+	wakeWaiters();
       }
     }
   }
